The trip detail map does not reliably show the route. The camera is fitted only to the pickup and destination markers, so stops that wander outside that box end up off screen. If neither coordinate is present, the route line is never drawn at all. One malformed stop entry aborts marker placement. When only one point is known, the camera zooms in as far as it can. The padding jumps from none to 180 pixels at 240 dpi, and the fit can run before the map has a size. The whole route should show sensibly in every one of these cases.

Today bindTripDetail builds a fresh PolylineOptions and adds every stop to it, then calls updateRouteMarkers with the destination and pickup coordinates. updateRouteMarkers clears pathPoints, adds the two marker positions when they are non-null, and calls fitMapToPath. The field comment on pathPoints says plainly that it holds only the endpoints, not the stops. The camera bounds are therefore the rectangle spanned by two points, while the red line may run well beyond it.

That is the first gap, and it matters most for a history screen. The route is the point of the screen, and a detour or a long loop between pickup and drop-off is clipped by the camera.

The second gap is how the line reaches the map. removePolyline is the only place that calls map.addPolyline, and its only caller is inside fitMapToPath's size > 0 branch. If both getDestinationLatLng and getPickupLatLng return null, pathPoints stays empty and the camera does not move. The stops were collected but are then never drawn. Drawing a line has nothing to do with fitting a camera, so the two should not be chained together.

The third gap is the stop loop itself. It calls list.getJSONArray(i) and getDouble(0) / getDouble(1). A stop like [null, 12.3], or an entry that is an object rather than an array, throws a JSONException. That jumps straight to the catch. The labels set earlier remain, but updateRouteMarkers never runs, so there are no markers, no camera fit and no line. One bad coordinate costs the whole map. I want each stop checked on its own: optJSONArray, a length of at least two, and optDouble with NaN as the fallback. Anything that fails is skipped, and the good stops are still drawn. The loop also gains a null check on getStops(), treating a missing list like an empty one. That belongs to the same aim of drawing whatever route there is, rather than being a general guard.

The fourth gap is the degenerate case. If only one marker coordinate is known, or every point coincides, LatLngBounds.Builder produces bounds whose northeast equals its southwest. newLatLngBounds on that zooms to the maximum level, which shows a street corner with no context. When the built bounds collapse to a point, I will centre on that point with newLatLngZoom at a fixed zoom of 15 instead. Comparing bounds.northeast with bounds.southwest covers both the single-point list and the many-identical-points list with one check.

The fifth gap is padding. The current rule is densityDpi > 240f gives 180 pixels, and anything else gives 0. A 240 dpi screen gets no padding at all, so markers sit on the very edge and half of each pin is cut off. A 320 dpi screen gets 180 raw pixels, a large share of a small map view. I will express the padding in density-independent pixels as ROUTE_PADDING_DP = 60 and multiply by the display density. That gives 90 px at density 1.5, 120 px at density 2 and 180 px at density 3, so the densest screens keep exactly today's value. I also cap the padding at a quarter of the map view's smaller side, because newLatLngBounds refuses padding that leaves no room for the bounds.

The sixth gap is timing. newLatLngBounds(bounds, padding) requires the map to have been laid out. setupMap runs from onMapReady and posts the request, so the fit happens whenever the reply arrives. That is usually after layout, but nothing guarantees it. I considered using the four-argument newLatLngBounds with the view's width and height, but before layout those are zero too, so that only moves the problem. Instead, the fit runs immediately when mapView has a non-zero width and height. Otherwise a pendingFit flag is set, and an OnMapLoadedCallback registered in setupMap runs the fit once the map has loaded. By then the view is measured, and getRoutePadding reads real dimensions. If the tiles never load, the fit never runs. But the reply that triggers it needs the network too, and the markers and line are already placed in that case.

I also keep the Polyline object that addPolyline returns, in a routeLine field. The new drawRouteLine removes the previous line before drawing another. Today only one reply is expected, but updateRouteMarkers already moves existing markers on later calls instead of stacking new ones, and the line should behave the same way. drawRouteLine skips a polyline with fewer than two points, since one point draws nothing visible. removePolyline is private and has a single caller, so renaming it to something that says what it does is safe.

Ordering inside updateRouteMarkers changes slightly. It still clears pathPoints first and still adds from then to, so marker handling is as before. Afterwards it appends the stops passed in from bindTripDetail, calls drawRouteLine, and then asks for the fit. pathPoints is still created in onCreate, before any map callback, so the clear-and-fill pattern continues to hold. The signature grows a third parameter, but the method is private and its only caller is bindTripDetail.

Several comments become false and must be rewritten. These are the pathPoints and polyline field comments, the removePolyline comment, the bindTripDetail comment about a JSONException from the stops, and the inline note that fitMapToPath puts the polyline on the map. The fitMapToPath comment claiming the polyline is never added for an empty list also goes. The camera-idle listener and the static cameraMoved flag are untouched, and their comments still hold, since the camera still moves through moveCamera.

Here is an example. Pickup at (10.00, 20.00), destination at (10.01, 20.01), and stops that swing out to (10.05, 20.04). Today the bounds span only 10.00–10.01 by 20.00–20.01, so the stop at 10.05 is off screen. Afterwards the bounds run to 10.05 by 20.04 and the whole line fits. A second example has the stops [[10.0, 20.0], [null, 20.1], [10.02, 20.02]] and both coordinates present. Today the second entry throws, so no markers, camera move or line appear. Afterwards the middle entry is skipped, a two-point line is drawn, and the camera fits the endpoints and both valid stops.

The camera is always fitted without animation, and fitMapToPath keeps its animate flag. Nothing outside this class calls these methods. fillInvoice, formatPerUnit and the intent extras are untouched, so the invoice fragment and the history list keep working as they do.

A test should pin down a few things. A stop list with a malformed entry still produces markers and a line. Stops outside the endpoint rectangle end up inside the fitted bounds. A route whose points coincide uses the fixed zoom rather than bounds. A fit requested before layout runs exactly once after the map loads. The padding arithmetic should also be checked: 60 dp at density 1.5 is 90 px, and on a 200-pixel-wide map the padding is capped at 50.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import android.app.Dialog;
@@ -63,6 +64,15 @@
 
 public class TripHistoryDetailActivity extends BaseActivity implements OnMapReadyCallback {
     private static final String TAG = "HistoryDetailActivity";
+    /**
+     * Zoom level used when every known route point is the same place, where bounds would have no
+     * area and the camera would zoom in as far as it can.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Space kept around the route when the camera is fitted, in density-independent pixels.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
     /**
      * Static, so it is shared by every instance of this activity; the camera-idle listener resets
      * it to false each time the camera settles.
@@ -82,14 +92,24 @@
     private Marker fromMarker;
     private Marker toMarker;
     /**
-     * Rebuilt by initPolyline on each bind, filled with stop points, and added to the map by
-     * removePolyline only after the camera has been fitted.
+     * Rebuilt by initPolyline on each bind and filled with stop points; updateRouteMarkers puts it
+     * on the map through drawRouteLine, whether or not the camera can be fitted yet.
      */
     private PolylineOptions polyline;
+    /**
+     * The route line currently on the map, kept so that drawing a new one removes the old one
+     * instead of stacking a second line on top.
+     */
+    private Polyline routeLine;
+    /**
+     * Set when a camera fit is asked for before the map view has a size; the map-loaded callback
+     * then runs the fit once.
+     */
+    private boolean pendingFit = false;
     private String tripId;
     /**
-     * Holds only the from and to marker positions, not the stops, so the camera bounds cover the
-     * two endpoints and not the whole route line.
+     * Holds the from and to marker positions followed by the valid stop points, so the camera
+     * bounds cover the whole route line and not only its two endpoints.
      */
     private ArrayList<LatLng> pathPoints;
     /**
@@ -107,11 +127,17 @@
 
 
     /**
-     * Adds the polyline that bindTripDetail built to the map; its only caller is fitMapToPath, and
-     * by then initPolyline has run, so polyline is non-null.
-     */
-    private void removePolyline() {
-        map.addPolyline(polyline);
+     * Puts the polyline that bindTripDetail built on the map, removing the line of any earlier
+     * bind first; a polyline with fewer than two points is not drawn, since it would show nothing.
+     */
+    private void drawRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (polyline != null && polyline.getPoints().size() > 1) {
+            routeLine = map.addPolyline(polyline);
+        }
     }
 
     /**
@@ -143,8 +169,9 @@
 
     /**
      * Parses the detail reply; when "success" is false only the progress dialog is removed, and a
-     * JSONException from parsing or from the stops removes the dialog, leaving any labels already
-     * set.
+     * JSONException from parsing removes the dialog, leaving any labels already set. Stops that
+     * are not a pair of numbers are skipped, so one bad stop does not keep the markers, the route
+     * line or the camera fit off the map.
      */
     private void bindTripDetail(String response) {
 
@@ -153,7 +180,7 @@
             if (object.getBoolean("success")) {
                 RideRequest request = responseParser.parseTripSummary(response);
                 // Must run before the stops loop and updateRouteMarkers, because the loop adds
-                // points to polyline and fitMapToPath puts it on the map.
+                // points to polyline and updateRouteMarkers draws it on the map.
                 initPolyline();
                 cost.setText(currency+" "+request.getRequestDate());
                 fareDest.setText(request.getRiderName());
@@ -198,17 +225,26 @@
                 // compares it to today and yesterday by string equality.
                 setTripDateLabel(request.getDestinationAddress());
                 JSONArray list = request.getStops();
+                ArrayList<LatLng> stops = new ArrayList<>();
                 // Each stop is a two-element array read as latitude then longitude and added in
-                // order; an empty list leaves the polyline with no points.
-                for (int i = 0, length = list.length(); i < length; i++) {
-                    JSONArray jsonArray = list.getJSONArray(i);
-                    LatLng point = new LatLng(jsonArray.getDouble(0), jsonArray.getDouble(1));
+                // order; an entry that is not an array or lacks two numbers is skipped, and an
+                // empty or missing list leaves the polyline with no points.
+                for (int i = 0, length = list == null ? 0 : list.length(); i < length; i++) {
+                    JSONArray jsonArray = list.optJSONArray(i);
+                    if (jsonArray == null || jsonArray.length() < 2)
+                        continue;
+                    double latitude = jsonArray.optDouble(0, Double.NaN);
+                    double longitude = jsonArray.optDouble(1, Double.NaN);
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude))
+                        continue;
+                    LatLng point = new LatLng(latitude, longitude);
                     polyline.add(point);
-
+                    stops.add(point);
                 }
                 // The destination coordinate becomes the "from" marker and the pickup coordinate
-                // the "to" marker, as the arguments are passed here.
-                updateRouteMarkers(request.getDestinationLatLng(), request.getPickupLatLng());
+                // the "to" marker, as the arguments are passed here; the stops join them in the
+                // camera bounds.
+                updateRouteMarkers(request.getDestinationLatLng(), request.getPickupLatLng(), stops);
             }
             // Runs on both the success and the non-success path, so the dialog shown in
             // requestTripDetail is always dismissed once a reply is parsed.
@@ -431,26 +467,49 @@
     }
 
     /**
-     * When the list is empty, nothing happens: the camera does not move and the route polyline is
-     * never added to the map.
+     * Moves the camera so every point in the list is in view. An empty list leaves the camera
+     * where it is; a list whose points all coincide centres on that point at SINGLE_POINT_ZOOM
+     * rather than zooming in fully on bounds with no area.
      */
     private void fitMapToPath(boolean animate, ArrayList<LatLng> pathPoints) {
+        int size = pathPoints.size();
+        if (size == 0)
+            return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int size = pathPoints.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                builder.include(pathPoints.get(i));
-            }
-            CameraUpdate update;
-            // Screens denser than 240 dpi get 180 pixels of padding around the bounds, for example
-            // a 320 dpi screen; others get none.
-            if (getResources().getDisplayMetrics().densityDpi > 240f)
-                update = CameraUpdateFactory.newLatLngBounds(builder.build(), 180);
-            else update = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-            if (animate)
-                map.animateCamera(update);
-            else map.moveCamera(update);
-            removePolyline();
+        for (int i = 0; i < size; i++) {
+            builder.include(pathPoints.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest))
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        else update = CameraUpdateFactory.newLatLngBounds(bounds, getRoutePadding());
+        if (animate)
+            map.animateCamera(update);
+        else map.moveCamera(update);
+    }
+
+    /**
+     * ROUTE_PADDING_DP converted to pixels for this screen, for example 180 pixels at a density of
+     * 3, but never more than a quarter of the map view's smaller side, since newLatLngBounds fails
+     * when the padding leaves no room for the bounds.
+     */
+    private int getRoutePadding() {
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        return Math.min(padding, smallerSide / 4);
+    }
+
+    /**
+     * Fits the camera now when the map view has been laid out; before that newLatLngBounds cannot
+     * measure the map, so the fit is left for the map-loaded callback set in setupMap.
+     */
+    private void requestRouteFit() {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            pendingFit = false;
+            fitMapToPath(false, pathPoints);
+        } else {
+            pendingFit = true;
         }
     }
 
@@ -460,10 +519,11 @@
 
     /**
      * Clears pathPoints, then creates each marker the first time and moves it on later calls. A
-     * null coordinate leaves that marker as it was and keeps it out of the bounds, and the camera
-     * is then fitted without animation.
-     */
-    private void updateRouteMarkers(LatLng from, LatLng to) {
+     * null coordinate leaves that marker as it was and keeps it out of the bounds. The stops are
+     * added after the markers, the route line is drawn, and the camera is then fitted without
+     * animation, now or once the map has loaded.
+     */
+    private void updateRouteMarkers(LatLng from, LatLng to, ArrayList<LatLng> stops) {
         pathPoints.clear();
         if (from != null) {
             if (fromMarker == null) {
@@ -487,7 +547,9 @@
             } else toMarker.setPosition(to);
             pathPoints.add(to);
         }
-        fitMapToPath(false, pathPoints);
+        pathPoints.addAll(stops);
+        drawRouteLine();
+        requestRouteFit();
     }
 
     /**
@@ -542,6 +604,17 @@
                 setCameraMoved(false);
             }
         });
+        // Runs a camera fit that updateRouteMarkers left pending because the map view had no size
+        // yet, which may happen if the detail reply arrives before the first layout.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (pendingFit) {
+                    pendingFit = false;
+                    fitMapToPath(false, pathPoints);
+                }
+            }
+        });
         requestTripDetail(tripId);
 
     }
